When showing a transmission receipt, the user has to browse twice, once for the escrituração text file and once for the receipt, even when both sit in one folder under the same name. Choosing either one should also fill in the other when a file of that name exists beside it. A file already chosen must never be replaced, and with no match everything works as today.

Today each locate method handles only its own half of the pair. localizarArquivoEscrituracao stores the chosen File and writes its path to its text box, and localizarArquivoRecibo does the same for the receipt. Neither looks at the other field, so the user always goes through the chooser twice. The two files differ in extension, .txt against .REC, and a receipt is probably often saved beside its escrituração under the same base name. That naming is my inference, so the code has to treat a match as a convenience and never as a requirement.

I want a small helper that takes the chosen file and the other extension, swaps the extension and returns the result only if it is an existing file in the same folder. Each locate method calls it only while the other field is null. Opening the second chooser in the folder of the first would be another route, but it still costs a second round of browsing. It would also depend on how FileChooserSelecionarArquivo treats its starting folder, which would have to be checked.

Take /sped/janeiro.txt chosen first, with /sped/janeiro.REC beside it. At present arquivoRecibo stays null and the user must browse again. With the change, arquivoRecibo becomes /sped/janeiro.REC and its text box shows that path. If only /sped/janeiro.txt exists, the helper returns null and the receipt field and box are left alone. Only the last dot counts, so jan.2020.txt leads to jan.2020.REC, and a name with no dot simply gets the extension appended.

Some limits are deliberate. Only a null field is filled, so a receipt picked by hand survives a later choice of escrituração. The price is that a filled-in receipt also survives if the user then switches to another escrituração. The path is on display and the receipt's own button still replaces it, so I prefer that to tracking where each value came from. On a case-sensitive file system a receipt ending in .rec is not found, and the user browses as before. After cancelar both fields are null, so the next choice may fill in its partner again even though the text boxes still hold old paths.

Three comments need to follow. The one saying a path can only come from the chooser becomes false, the one on null fields should allow for a filled-in file, and the one on cancelar should not insist that both files are chosen by hand. The constructor that Acoes calls keeps its signature. A test should pin down a match in each direction, no match, a directory bearing the matching name, which isFile rejects, and an existing choice that stays put.

@@ -48,15 +48,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Made read-only in the constructor, so a path can only come from the chooser.
+	 * Made read-only in the constructor, so a path can only come from the chooser or from the
+	 * matching file found beside the chosen one.
 	 */
 	private final JTextField txtArquivoEscrituracao = new JTextField(40);
 
 	private final JTextField txtArquivoRecibo = new JTextField(40);
 
 	/**
-	 * Null until chosen and again after cancelar; exibir checks both before calling the
-	 * controller.
+	 * Null until chosen or filled in from the other file, and again after cancelar; exibir checks
+	 * both before calling the controller.
 	 */
 	private File arquivoEscrituracao = null;
 
@@ -115,6 +116,12 @@
 		if (arquivo != null) {
 			arquivoEscrituracao = arquivo;
 			txtArquivoEscrituracao.setText(arquivo.getPath());
+			// Only an empty receipt is filled in; one already chosen is never replaced.
+			File recibo = arquivoRecibo == null ? localizarCorrespondente(arquivo, ".REC") : null;
+			if (recibo != null) {
+				arquivoRecibo = recibo;
+				txtArquivoRecibo.setText(recibo.getPath());
+			}
 		}
 	}
 
@@ -123,7 +130,25 @@
 		if (arquivo != null) {
 			arquivoRecibo = arquivo;
 			txtArquivoRecibo.setText(arquivo.getPath());
-		}
+			// Same rule in the other direction: only an empty escrituração is filled in.
+			File escrituracao = arquivoEscrituracao == null ? localizarCorrespondente(arquivo, ".txt") : null;
+			if (escrituracao != null) {
+				arquivoEscrituracao = escrituracao;
+				txtArquivoEscrituracao.setText(escrituracao.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the file in the same folder that has the same name with the given extension in place
+	 * of its own, or null when no such file exists.
+	 */
+	private static File localizarCorrespondente(File arquivo, String extensao) {
+		String nome = arquivo.getName();
+		int ponto = nome.lastIndexOf('.');
+		String nomeSemExtensao = ponto < 0 ? nome : nome.substring(0, ponto);
+		File correspondente = new File(arquivo.getParentFile(), nomeSemExtensao + extensao);
+		return correspondente.isFile() ? correspondente : null;
 	}
 
 	private File escolher(String titulo, String extensao, String descricao) {
@@ -164,8 +189,8 @@
 	}
 
 	/**
-	 * After this, exibir warns again until both files are chosen anew; the text boxes are left as
-	 * they were.
+	 * After this, exibir warns again until both files are chosen or filled in anew; the text boxes
+	 * are left as they were.
 	 */
 	private void cancelar() {
 		arquivoEscrituracao = null;
